Starting a guide manager again with a different activity only half moves it over. It keeps listening to the keyboard of the first activity, and it keeps whatever paused or resumed state that activity left behind, so guides can stay blocked on a visible screen or appear over an open keyboard.

After such a start, dispatching should depend only on the newly bound activity. Guides wait until it is resumed, its own keyboard pauses them, the old one no longer matters, and the requested delay still applies. First starts, repeated starts with the same activity, and the return values stay as they are.

The manager promises that guides dispatch only while the bound activity is resumed and its keyboard is hidden. That promise has two inputs: `resumed`, which the lifecycle callbacks maintain, and the keyboard provider held in `stateProvider`. Both are set up once, on the branch of `start` that runs when there is no timer yet. The other branch is where the promise breaks.

When `start` is called again and the timer exists, the method has already overwritten `currentActivity`, then it forwards to `super.start` and returns false. Nothing on that branch touches `resumed`, `suspended` or `stateProvider`. For a repeated call with the same activity that is right. For a call with another activity, the manager is bound to one screen and takes its state from another.

The lifecycle half is the easier one to show with values. Say the first call is `start(a, 150)`, so `resumed` is true. Then `a` pauses, which sets `resumed` to false and `suspended` to true, and `b` resumes. The callback for `b` does nothing, because `b` is not yet equal to `currentActivity`. Now `start(b, 150)` arrives. Under the present lines `currentActivity` becomes `b`, but `resumed` is still false and `suspended` still true, although `b` is on screen. The resume event that would have corrected this has already gone by, so guides probably stay blocked until `b` is paused and resumed once more.

The keyboard half is quieter. `createStateProvider` runs only on the first call, so after the same sequence `stateProvider` still belongs to `a` and `visibilityObserver` is still registered there. A keyboard opening in `b` reaches nobody. The reverse also hurts: if the provider for `a` still reports a showing keyboard when `a` goes away, the check made on resume probably keeps asking that provider and keeps refusing `b`.

For the lifecycle half I need to know whether the incoming activity is resumed at the moment of the call. Reading its androidx lifecycle state is tempting, but that state may lag behind the platform callback: a call made inside `onResume`, after the super call, could find the state not yet resumed while the callback has already passed. It would also not work for a plain `Activity`. The callbacks already fire for every activity in the app, so recording which ones are resumed gives an answer that agrees with the events the manager acts on.

I keep that record as a set and not as a single reference. In multi-window mode newer platform versions can have several activities resumed together, and a single field would forget the earlier one. Resume adds an activity and pause takes it out. The first call assumes that its activity is resumed, so it goes into the set too; otherwise moving away and back before any pause would wrongly report it as not resumed.

That assumption has a cost: an activity that starts the manager during creation and then finishes may never resume or pause, and the set would hold on to it. Taking it out in `onActivityDestroyed` as well closes that gap, and `destroy` empties the set so that a finished manager keeps nothing through it.

For the keyboard half, the provider setup moves into a helper that both paths share, with a matching helper that takes the observer off and forgets the provider. `destroy` uses the latter too. `stateProvider` is then null after `destroy`, where today it keeps pointing at the old provider. A missing provider already has a meaning here, since `createStateProvider` may return null.

The order of steps while moving needs care because of the existing reset call. Setup adds the observer and then calls `onImeHidden` on the provider. The comment beside it explains that on a first start this can clear `suspended` but schedules nothing, since there is no timer yet. On a move the timer does exist, so the same call could trigger an immediate dispatch and defeat the 150 ms the caller asked for. I therefore hold `resumed` at false and `suspended` at true during setup, and work out the real values only afterwards. `super.start` then does the scheduling with the given delay.

With those pieces the earlier example comes out right. At `start(b, 150)` the set holds `b` and not `a`, the observer leaves the provider for `a` and joins the one for `b`, `resumed` becomes true, and `suspended` becomes false as long as the new provider reports a hidden keyboard. If `b` is bound before its own resume, both flags stay on the waiting side and the resume callback, which now compares against `b`, takes it from there.

One compatibility detail matters. The first call casts to `AppCompatActivity`, but a later call has never needed to, so a plain `Activity` is accepted there today. Casting during a move would turn that into an exception. I check the type and simply run without keyboard tracking in that case, so the move still succeeds and only the resumed state governs dispatching.

Subclasses do see one difference: `createStateProvider` can now be called more than once over the life of a manager, with a different activity each time. An implementation that hands back the same object still works, because the observer is removed before it is added again. I want that contract written on the abstract method, since nothing there mentions it now. The room guide component is one subclass that implements it, and it passes its own context as the activity with a delay of 1000, so it probably stays with one activity for its lifetime.

Calls that do not change the activity should behave exactly as before. The comparison with `currentActivity` has to happen before the field is overwritten, which is why the assignment leaves the top of `start` and sits in each path. The new-user popup calls `start` with 150; if its manager is already bound to that activity, the call only reschedules and returns false, as it does today.

A test should pin down the move with two activities and a fake provider for each. It should check that the observer leaves the first provider and joins the second, that binding an already resumed activity leaves `suspended` false, and that binding one not yet resumed leaves it true until its resume callback. It should also check that a keyboard event from the first provider no longer changes anything, that no immediate dispatch precedes the requested delay, and that a second start with the same activity does not ask for a new provider.

@@ -1,7 +1,8 @@
 /*
  * Lets guides dispatch only while the bound activity is resumed and the soft keyboard is hidden.
  * On the first call, start binds the activity and registers app-wide lifecycle callbacks and a
- * keyboard observer. These set the shared suspended flag that GuideDispatcher checks.
+ * keyboard observer. These set the shared suspended flag that GuideDispatcher checks. A later call
+ * with a different activity moves the keyboard observer and the resumed state over to that one.
  * resumeIfVisible and onTabChanged clear that flag and request an immediate dispatch when no guide
  * is current. destroy removes those registrations, releases every queued view and cancels the
  * timer.
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import q.y.a.ime.ImeObservable;
 import q.y.a.ime.ImeObserver;
 import app.logging.Logger;
@@ -27,6 +31,12 @@
     public Activity currentActivity;
     public Application.ActivityLifecycleCallbacks activityCallbacks;
     public boolean resumed = false;
+    /**
+     * Every activity known to be resumed, bound or not. The resume event of an activity may pass
+     * before it is bound, so start looks here to learn the state of the one it moves to. Several
+     * can be resumed at once in multi-window mode.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     @Nullable
     public ImeObservable stateProvider;
     /**
@@ -52,6 +62,11 @@
     public ActivityGuideManager() {
     }
 
+    /**
+     * Supplies the keyboard state of the given activity, or null to go without keyboard tracking.
+     * Called on the first start and again each time start moves to a different activity. The
+     * observer is taken off the previous provider first, so returning the same one is fine.
+     */
     @Nullable
     public abstract ImeObservable createStateProvider(AppCompatActivity activity);
 
@@ -73,18 +88,25 @@
     }
 
     /**
-     * A later call is detected by the existing timer; it only rebinds the activity, reschedules
-     * and returns false. The first call also wires lifecycle and keyboard tracking and returns
-     * true. The cast requires an AppCompatActivity.
+     * A later call is detected by the existing timer; it reschedules and returns false. If it
+     * brings a different activity, the resumed state and the keyboard tracking move to that one
+     * before rescheduling. The first call registers the lifecycle callbacks, starts keyboard
+     * tracking and returns true. Only the first call requires an AppCompatActivity; a later one
+     * with any other activity runs without keyboard tracking.
      */
     @Override
     public boolean start(@NonNull Activity activity, long delay) {
-        currentActivity = activity;
         if (super.timer != null) {
+            if (!activity.equals(currentActivity)) {
+                rebindActivity(activity);
+            }
             super.start(activity, delay);
             return false;
         } else {
+            currentActivity = activity;
+            // The first activity is taken to be resumed; its resume event may already be over.
             resumed = true;
+            resumedActivities.add(activity);
             activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -94,10 +116,12 @@
                 public void onActivityStarted(@NonNull Activity activity) {
                 }
 
-                // Callbacks fire for every activity in the app, so only the bound one changes
-                // state. Pausing it suspends dispatching until the same activity resumes.
+                // Callbacks fire for every activity in the app. All of them are recorded for a
+                // later rebind, but only the bound one changes the dispatch state. Pausing it
+                // suspends dispatching until it resumes or start moves to another activity.
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
+                    resumedActivities.add(activity);
                     if (activity.equals(currentActivity)) {
                         resumed = true;
                         resumeIfVisible(ActivityGuideManager.this);
@@ -106,6 +130,7 @@
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
+                    resumedActivities.remove(activity);
                     if (activity.equals(currentActivity)) {
                         resumed = false;
                         suspended = true;
@@ -122,28 +147,61 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    // The first activity is recorded by start and may finish without a pause.
+                    resumedActivities.remove(activity);
                 }
             };
             MyApplication.instance.registerActivityLifecycleCallbacks(activityCallbacks);
-            stateProvider = createStateProvider((AppCompatActivity) activity);
-            if (stateProvider != null) {
-                stateProvider.addObserver(visibilityObserver);
-                // If this reaches visibilityObserver.onImeHidden, resumeIfVisible clears suspended
-                // but schedules nothing, because the timer is only created by super.start below.
-                stateProvider.onImeHidden();
-            }
+            startKeyboardTracking((AppCompatActivity) activity);
 
             super.start(activity, delay);
             return true;
         }
     }
 
+    /**
+     * Moves the manager to another activity while the timer is alive. Afterwards suspended depends
+     * only on the new activity: it is set until that activity is resumed with its keyboard hidden.
+     * Nothing is scheduled here, so the delay passed to start is kept.
+     */
+    private void rebindActivity(@NonNull Activity activity) {
+        stopKeyboardTracking();
+        currentActivity = activity;
+        // While resumed is false, the reset in startKeyboardTracking cannot get past
+        // resumeIfVisible and request an immediate dispatch.
+        resumed = false;
+        suspended = true;
+        if (activity instanceof AppCompatActivity) {
+            startKeyboardTracking((AppCompatActivity) activity);
+        }
+
+        resumed = resumedActivities.contains(activity);
+        boolean isImeShowing = stateProvider != null && stateProvider.isImeShowing();
+        suspended = !resumed || isImeShowing;
+    }
+
+    private void startKeyboardTracking(AppCompatActivity activity) {
+        stateProvider = createStateProvider(activity);
+        if (stateProvider != null) {
+            stateProvider.addObserver(visibilityObserver);
+            // This may reach visibilityObserver.onImeHidden. On the first start resumeIfVisible
+            // then clears suspended but schedules nothing, because super.start has not created the
+            // timer yet. On a rebind it does nothing, because resumed is false at that point.
+            stateProvider.onImeHidden();
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        if (stateProvider != null) {
+            stateProvider.observers.remove(visibilityObserver);
+            stateProvider = null;
+        }
+    }
+
     public final void destroy() {
         MyApplication.instance.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        if (stateProvider != null) {
-            final ImeObservable provider = this.stateProvider;
-            provider.observers.remove(visibilityObserver);
-        }
+        stopKeyboardTracking();
+        resumedActivities.clear();
 
         // release posts removeGuide for a later looper turn. Clearing the listener right after
         // means that posted call will not schedule another guide.
